When an add-to-cart tap on the payment result screen comes to nothing, the log gives no reason. A result without goods detail, a spec lookup with no entries and a result of an unrecognised type all pass silently. An empty first page of picks looks like normal paging, and a caller that forgets the payment state looks like a failed payment. We want each of these outcomes to be recognisable from the device log, with enough context to trace it. What the user sees must stay as it is, and the order code must stay out of the log.

The screen receives every model result in one switch, and for goods_detail and spec_info it acts only when the result has the shape it hopes for. For goods_detail the test is null != detailBean, and for spec_info it is a non-null list with at least one entry. When either test fails, the switch moves on and nothing is recorded. A user who taps a pick and gets no cart message gives us nothing to work from, because a missing detail and an empty spec list look identical from outside.

The cart flow is a chain, which makes the silence worse. The detail result starts getSpecInfo, and the spec result starts building the cart parameters. A break at either link ends the chain without a toast from this class. What I need is a line at the link that broke, naming the result type, the reason, the position in clickPosition, the number of picks held and the message the result carried.

Take a goods_detail result with a null detail, message "sold out", clickPosition 3 and twenty picks in the list. Under the present lines the condition is false and the log stays empty. Under the new ones a warning reads "add to cart stopped at goods_detail: no detail in the result, position=3, shown=20, msg=sold out". The user still sees exactly what they see now, since only the log is written.

Take next a spec_info result whose list is present but has size 0. Today the size test fails and the parameters are never built. Afterwards the same warning appears with type spec_info and the reason "empty spec list", while a null list says "no spec list". I keep these two apart because an empty list probably means goods without specs, and a missing one probably means the answer did not parse as expected.

Both conditions are turned round so that the failing side comes first and the existing body becomes the else arm untouched. The negation has to be exact: null or size 0 is the complement of non-null and size above 0, because a size is never negative. I prefer this to trailing else arms, since the reason for stopping then stands next to the test that decides it instead of many lines below the cart parameters.

Two successful paths can still blow up, and a debug line ahead of each helps. In goods_detail the comment already warns that clickPosition must index an existing item or get throws. Writing the position and the list size first means that a value such as 20 against 20 picks is on record before the exception. In spec_info the first put dereferences goodsDetailBean, so the line there says whether the detail is present. I do not guard either case, because swallowing those failures would change behaviour.

The switch has no default arm, so a type it does not know vanishes. A default that warns with the type and the message makes a renamed or newly added type obvious. It does not catch a null type, because switching on a null string throws before any arm is chosen; that stays as it is. The add_buy_car arm gets a debug line after the sticky event, so a completed chain has an end marker too.

Recommended picks need a different treatment, because an empty batch is not always wrong. Past the last full page it is the ordinary end of paging, so a warning there would be noise. On page 1 it means the screen has no fresh picks to offer, and that deserves a warning. The helper for this runs after the list and the adapter have been dealt with, so the shown count is the final one. With ten picks arriving on page 2 after ten earlier ones, it writes page=2, received=10, shown=20.

The opening of the screen has its own ambiguity. init picks the notice from payState, a primitive boolean, so a caller that omits the value produces the same failed notice as a payment that really failed. Checking the intent for the payState extra separates the two. That relies on the router using the field name as the key when the annotation gives no name, which is how it works for a bare Autowired such as the one on payCode; payState is probably declared the same way.

I considered logging the whole entity once at the top of the switch instead of speaking in each arm. That is shorter, but it depends on what MyDataEntity prints, which I would have to check, and it could spill order or goods data. It also says what arrived and not what the screen decided. For the same reason the order code is never written, only whether it is present. The platform Log class is enough, so no new dependency is needed.

One limit is worth knowing. clickPosition is read when the answer arrives, not when the tap happened, so a second quick tap may have moved it before the first answer comes back. The comment on the cart helper says so. Tying each answer to its own tap would need the view model to carry the position through, which is a larger change than diagnostics call for.

A test should pin down that a null detail and a null or empty spec list each yield one warning and no further request, and that an unknown type yields one warning without an exception. It should check that an empty batch warns on page 1 but stays at debug level on page 2, and that opening without the payState extra warns while an explicit false does not. It should also assert that the payCode value never occurs in any message.

@@ -10,6 +10,7 @@
 package com.tellarix.cloudwarehouse.ui.view.home.paySuccess;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +37,9 @@
 
 public class PaymentSuccessActivity extends MVVMBaseActivity<ActivityPaymentSuccessBinding
         , PaymentSuccessVM, MyDataEntity> implements OnRefreshLoadMoreListener {
+    // Tag shared by all log lines of this screen.
+    private static final String TAG = "PaymentSuccess";
+
     private HandpickAdapter handpickAdapter;
     @Autowired
     String payCode;
@@ -76,10 +80,18 @@
                     if (viewModel.model.pageNum == 1) handpickAdapter.notifyDataSetChanged();
                     binding.smart.finishLoadMoreWithNoMoreData();
                 }
+                logHandpick(bean);
                 break;
             case "goods_detail":
                 GoodsDetailBean detailBean = myDataEntity.getGoodsDetailBean();
-                if (null != detailBean) {
+                if (null == detailBean) {
+                    // The add-to-cart chain ends here: no spec lookup and no cart request follow.
+                    logCartStopped(myDataEntity, "no detail in the result");
+                } else {
+                    // Logged before the item is looked up, so that a position outside the list is
+                    // on record ahead of the exception it causes.
+                    Log.d(TAG, "goods_detail received, position=" + viewModel.clickPosition
+                            + ", shown=" + viewModel.specialityBeans.size());
                     viewModel.getSpecInfo(detailBean);
                     // clickPosition must index an existing item, or get throws
                     // IndexOutOfBoundsException. The spec request above runs asynchronously, so
@@ -94,7 +106,13 @@
                 // goodsDetailBean is the detail the model attached to this result, and it is
                 // dereferenced without a null check. Only the first spec entry is used, and empty
                 // spec ids and names are sent as "".
-                if (goodsBeans != null && goodsBeans.size() > 0) {
+                if (goodsBeans == null || goodsBeans.size() == 0) {
+                    // Without a spec entry there is no price to send, so nothing is added.
+                    logCartStopped(myDataEntity, goodsBeans == null ? "no spec list" : "empty spec list");
+                } else {
+                    // A missing detail fails at the first put below; this line shows that cause.
+                    Log.d(TAG, "spec_info received, specs=" + goodsBeans.size()
+                            + ", detail present=" + (goodsDetailBean != null));
                     GoodsDetailBean.GoodsBean goodsBean = goodsBeans.get(0);
                     Map<String, Object> params = new HashMap<>();
                     params.put("supplier_id", goodsDetailBean.getGoods().getExpressfee_id());
@@ -115,8 +133,47 @@
                 // Posted sticky so that subscribers which register later still receive the
                 // cart-count reload.
                 EventBus.getDefault().postSticky("loadCarNum");
+                Log.d(TAG, "add_buy_car answered, msg=" + myDataEntity.getMsg());
+                break;
+            default:
+                // No branch above takes this type, so the screen does not change.
+                Log.w(TAG, "result of unknown type " + myDataEntity.getType() + " ignored, msg="
+                        + myDataEntity.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Logs what a handpick result brought. Called once the list and the adapter are up to date, so
+     * the shown count is the final one.
+     */
+    private void logHandpick(List<SpecialityBean> bean) {
+        if (bean != null && bean.size() > 0) {
+            Log.d(TAG, "handpick page=" + viewModel.model.pageNum + ", received=" + bean.size()
+                    + ", shown=" + viewModel.specialityBeans.size());
+            return;
+        }
+        String batch = bean == null ? "no list" : "an empty list";
+        if (viewModel.model.pageNum == 1) {
+            // The first page should bring picks, so this one is worth a warning.
+            Log.w(TAG, "handpick first page brought " + batch
+                    + ", still shown=" + viewModel.specialityBeans.size());
+        } else {
+            // Asking past the last full page is the normal end of paging.
+            Log.d(TAG, "handpick page=" + viewModel.model.pageNum + " brought " + batch
+                    + ", shown=" + viewModel.specialityBeans.size());
+        }
+    }
+
+    /**
+     * Logs that the add-to-cart chain ended before a cart request was made. The position is the
+     * item tapped last, which may be a newer tap than the one this result answers.
+     */
+    private void logCartStopped(MyDataEntity result, String reason) {
+        Log.w(TAG, "add to cart stopped at " + result.getType() + ": " + reason
+                + ", position=" + viewModel.clickPosition
+                + ", shown=" + viewModel.specialityBeans.size()
+                + ", msg=" + result.getMsg());
     }
 
     @Override
@@ -126,6 +183,12 @@
 
     @Override
     protected void init() {
+        // payState is false for a failed payment and also when the caller left it out; the log
+        // tells the two apart. The order code itself is not logged, only whether it came.
+        boolean payStateSent = getIntent().hasExtra("payState");
+        Log.d(TAG, "opened, payState=" + payState
+                + ", payCode present=" + !TextUtils.isEmpty(payCode));
+        if (!payStateSent) Log.w(TAG, "payState was not sent, the payment is shown as failed");
         // An unpaid order still shows the order and the picks; only the notice differs.
         String state = payState ? "支付成功" : "支付失败";
         binding.tvTitle.setText(state);
